In the my-content list, dividers depend on where a row happens to sit: only the sixth, seventh and eighth rows qualify, whatever they contain. Longer lists lose their separators, and a spinner or tabs row can pick one up. Series, download and episode rows should get a divider wherever they appear, and no other kind of row should, so that the list looks consistent.

shouldDrawDividerForPosition takes an adapter position and compares it directly with 5, 6 and 7. Those numbers make little sense as places in a list whose length varies, but they do make sense as view types: the header comment already describes types 6 and 7 as the deleteable ones, and 5 is the series row. The method most likely began as a check on view types and was given a position instead. The result is a divider rule that ignores what the row contains.

Two examples show the effect. Take a list with the tabs item at position 0 and series items at positions 1 to 9. Today position 1 gives false and position 5 gives true, although both hold a series, and position 8 gives false again. With the new rule, positions 1 to 9 all give true and position 0 gives false. Now take a list whose item at position 5 is a spinner, which has view type 8. Today the answer is true, so the spinner qualifies for a divider; afterwards it is false, because 8 is outside the range 5 to 7.

The fix is to turn the position into a view type with getItemViewType and test that number. I prefer this to checking the item classes again inside the divider method, because that would create a second mapping from items to row kinds that could drift away from the first. I also keep the signature, since the method is an override and its callers probably pass an adapter position, as the parameter name says. That is worth confirming in the code that draws the dividers. The range test goes into a small private function, isContentRowType, so that the meaning of 5 to 7 is stated once, and the header comment gains the same fact beside its notes on the other type groups.

Looking up the item brings in a risk that the plain comparison did not have. While a row is being removed, RecyclerView can report NO_POSITION, which is -1, for its view. Today -1 simply gives false, but a lookup with -1 would probably throw during drawing. I therefore return false for any position outside 0 until itemCount before asking for the view type. This also changes one odd case: position 6 in a list of three items gives true today and will give false, which is right because no row exists there.

A test should submit a mixed list and check the answer by kind of row: true for series, download and deleteable episode items at low and high positions, and false for tabs, empty-list and spinner items, including one placed at position 5. It should also pin down false for -1 and for a position equal to itemCount. How the dividers look on screen still has to be checked by eye, because more rows will now qualify for one in a long list.

@@ -2,7 +2,8 @@
  * Maps each my-content item view model to a numeric view type and inflates the matching binding
  * layout, binding the view model through BR.viewModel. getItemViewType and inflateView must stay
  * in step, because each number returned by one needs a case in the other. Types 6 and 7 are marked
- * deleteable, and types 0 to 2 are the ones the isTabbarTopItem getter checks for.
+ * deleteable, types 5 to 7 are the content rows that get a divider, and types 0 to 2 are the ones
+ * the isTabbarTopItem getter checks for.
  */
 package dk.dr.radio.ui.mycontent
 
@@ -82,9 +83,24 @@
     }
 
     /**
-     * Takes an adapter position and returns true only for positions 5, 6 and 7.
+     * Takes an adapter position and returns true only when the item there is a content row.
+     * Every other kind of item, such as the tabs, an empty list or the spinner, gets no divider,
+     * wherever it sits in the list.
+     *
+     * A position outside the list gives false. RecyclerView reports NO_POSITION (-1) for a row
+     * that is being removed, and there is no item to look up for it.
      */
     override fun shouldDrawDividerForPosition(position: Int): Boolean {
-        return position == 5 || position == 6 || position == 7
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return isContentRowType(getItemViewType(position))
+    }
+
+    /**
+     * The content rows are series (5), downloads (6) and deleteable episodes (7).
+     */
+    private fun isContentRowType(viewType: Int): Boolean {
+        return viewType in 5..7
     }
 }
